When a test presses a dialog button that is not on screen, the failure says almost nothing. The check in the shared press helper has no message, so the report is a bare assertion error from the loop thread. It does not say which button was wanted or what the dialog stage showed at that moment. The dialog tests press buttons by text prefix, such as "Got it" or "Sound: ON". A changed caption or a dialog that never opened should lead straight to the cause. The failure should name the wanted button and list the button texts that are actually there.

Today `press(Predicate<String>)` ticks the dialog stage four times, looks up a `TextButton` whose text passes the predicate, and calls `assertNotNull(button)` with no message. The `run` helper catches that error on the loop thread and rethrows it wrapped in an `AssertionError`. So the report reads roughly "java.lang.AssertionError" around another bare assertion error. The person reading it learns neither what was searched for nor what the screen held.

Two pieces of information are missing: what was wanted, and what was there. A predicate cannot describe itself, so the wanted side has to come from the caller. The only caller that knows a readable description is `press(String prefix)`. It can say "starting with \"Got it\"" because it builds the predicate from the prefix. The predicate-only entry point has no better wording than a generic phrase. So I give the predicate form a description parameter in a new overload. The existing `press(Predicate<String>)` keeps its signature and delegates with "passing the test", so every current call still compiles and behaves the same. `press("Got it")` still has a single String argument, so there is no overload ambiguity.

For the "what was there" side, I add a static `texts(Group, Class<?>)` next to `find`. It collects the texts of the `TextButton`s or `Label`s of the requested type under a group. I considered building the message inside `find` itself. But `find` is shared by callers that assert on labels and expect a plain `Actor` or null back, so changing its contract is the wrong place. A separate collector keeps `find` untouched.

`texts` reads the text the same way `find` does, through `getText()` on a `TextButton` or a `Label`. It recurses into every `Group`, which includes `TextButton` itself, since it is a table. For `TextButton.class` the inner label of a button is a `Label`, not a `TextButton`, so it is not listed twice. For `Label.class` a button's inner label would be listed, which matches what `find` would be able to match. I only read text when the actor really is a `TextButton` or a `Label`. That way a caller passing some other type gets an empty list rather than the null dereference `find` would hit.

The message is built only after the lookup, inside the `assertNotNull` call. I hold the stage root in a local so `dialogStage()` and its reflection are not run again for the listing. On success the string concatenation still happens, which is negligible in a test, and the click proceeds exactly as before. The four `act(1f)` calls stay, so hidden dialogs are still let go before the search. The listing therefore reflects the same stage state the search saw.

Take an example. Suppose a dialog shows buttons "Play again" and "Menu", and a test calls `press("Got it")`. Today the result is a wrapped `AssertionError` with a null message. Afterwards the inner message reads: no dialog button starting with "Got it" among [Play again, Menu]. If the dialog never opened and the stage is empty, the message ends in "among []". That immediately tells the reader the problem is the dialog, not the caption. A call such as `press(text -> text.contains("OFF"))` reports "passing the test" with the listing.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the `java.util` group. I also update the javadoc of the press helper so it says what a failure reports. Nothing else in the file depends on the messages. The `run` wrapper already carries the inner error as its cause, so the description reaches the test report without touching `run`.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -240,25 +242,36 @@
 
 	/**
 	 * Clicks the button of the dialog stage whose text passes the test, after letting hidden
-	 * dialogs go
+	 * dialogs go. A failure lists the button texts the dialog stage shows.
 	 */
 	protected void press(Predicate<String> text)
 	{
+		press("passing the test", text);
+	}
+
+	/**
+	 * Clicks the button of the dialog stage whose text passes the test, after letting hidden
+	 * dialogs go. A failure names the wanted button by the description and lists the button
+	 * texts the dialog stage shows.
+	 */
+	protected void press(String description, Predicate<String> text)
+	{
 		run(() ->
 		{
 			for(int i = 0; i < 4; i++)
 			{
 				dialogStage().act(1f);
 			}
-			Actor button = find(dialogStage().getRoot(), TextButton.class, text);
-			assertNotNull(button);
+			Group root = dialogStage().getRoot();
+			Actor button = find(root, TextButton.class, text);
+			assertNotNull("no dialog button " + description + " among " + texts(root, TextButton.class), button);
 			click(button);
 		});
 	}
 
 	protected void press(String prefix)
 	{
-		press(text -> text.startsWith(prefix));
+		press("starting with \"" + prefix + "\"", text -> text.startsWith(prefix));
 	}
 
 	/**
@@ -276,6 +289,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the texts of the buttons or labels of the type under the group, in the order find
+	 * walks them
+	 */
+	protected static List<String> texts(Group group, Class<?> type)
+	{
+		List<String> texts = new ArrayList<>();
+		for(Actor actor : group.getChildren())
+		{
+			if(type.isInstance(actor) && (actor instanceof TextButton || actor instanceof Label))
+			{
+				texts.add((actor instanceof TextButton ? ((TextButton) actor).getText() : ((Label) actor).getText()).toString());
+			}
+			if(actor instanceof Group)
+			{
+				texts.addAll(texts((Group) actor, type));
+			}
+		}
+		return texts;
 	}
 
 	/**
